Priorities sort wrongly when their values lie far apart: the subtraction in comparePriority wraps round, so a very high priority can land below a very low one. There is also no way to put one priority directly before or after another, or between two others, without working out both numbers by hand. We want an order that holds for every int value, with differences that fit an int unchanged and larger ones capped, and those three placements, refused with an IllegalArgumentException when no room exists. Creating a priority with its alternate value in one step should work too.

The order rests on two numbers: the priority, and an alternate value that only matters when priorities are equal. comparePriority works out each step by plain int subtraction and returns the result. That is fine for small numbers, but an int subtraction wraps round once the true difference leaves the int range, and then the sign is wrong. Since compareTo is a bare call to comparePriority, any sort inherits the fault.

A concrete case: priority 2000000000 compared with priority -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger priority claims to come first. The tie-break has the same flaw. With both priorities at 4 and alternates 2147483647 and -1, the true difference of 2147483648 wraps to -2147483648.

The usual cure is Integer.compare, but that returns only a sign. The comment in comparePriority says that 5 against 3 gives 2, so the size of the result is documented behaviour and somebody may use it. I prefer to take the difference in long arithmetic and cap it to the int range. Every difference that fits comes out as it does today: 5 and 3 still give 2, alternates 1 and 2 at priority 4 still give -1. The first example now gives 2147483647, and so does the alternate example. The cap never turns a nonzero difference into zero, so the tie-break is reached exactly when the priorities are equal.

The second need is placement. Schemes own a Priority that starts at zero and is later overwritten through setAs, so the natural shape is a method that moves an existing instance, not a factory that returns a fresh one. Today a caller who wants to sit right after another priority has to read both numbers, add one to the alternate value, and remember that the alternate value can itself be at its maximum. That knowledge belongs next to the comparison it depends on.

I could write the carry out as branches: if the alternate is at its maximum, step the priority and restart the alternate at its minimum, and the mirror image for going before. That is workable for two moves but gets ugly for a midpoint between two priorities. Instead I fold the pair into one long. The priority fills the upper 32 bits, and the alternate value, shifted so that its minimum becomes zero, fills the lower 32. Because the lower half is never negative, comparing two such longs gives the same order as comparing priorities first and alternates second.

With that, directly after is plus one and directly before is minus one, and the carry happens by itself. Moving after priority 4 with alternate 7 gives 4 and 8. Moving after priority 4 with alternate 2147483647 gives 5 and -2147483648, which is the very next spot in the order. The mapping covers the long range exactly, so the only failures are going before Long.MIN_VALUE and going after Long.MAX_VALUE. Those throw IllegalArgumentException, because wrapping to the opposite end would be the same kind of fault I am removing from the comparison.

For the spot between two others I take the midpoint, so that later placements still find room on both sides. Adding two longs and halving could overflow, so I use the form that adds the shared bits to half of the differing bits, which rounds down and stays in range. Between 3 and 5, both with alternate 0, the result is 4 with alternate 0. Between alternates 1 and 4 at priority 7 the result is 7 with alternate 2. When the first argument does not sort below the second, or the two are direct neighbours, there is no such spot and the call is refused.

One result may look odd at first: between 3 and 4, both with alternate 0, the midpoint is priority 4 with alternate -2147483648. It does sort above 3 and below 4, so it is correct. A caller who needs the priority number itself to stay at the lower value should use the move directly after instead.

Serialization deserves care. The alternate value is transient and readObject sets it to zero, so a place that depends on it does not survive being written and read back. I leave the stored form alone, since saved data may depend on it, and state the consequence in the class comment and beside the new methods. The new constants are static and serialVersionUID keeps its value, so existing streams are unaffected.

Creating a priority with a chosen alternate value currently takes a constructor call followed by setAlternateValue. Now that both numbers together describe a place, a constructor taking both is worth having, and the existing one can delegate to it with an alternate of 0. This makes the remark in readObject ambiguous, because it says the zero matches the constructor; it has to say which one.

Some smaller points about the moves. The arguments are only read, never altered. The target place is computed in full before the instance's own fields are written, so passing the instance itself is safe and simply shifts it by one. A refused move throws before anything is assigned, so the instance keeps its old place. The fields are set directly, the way setAs does it.

Tests should pin the comparison at the extremes in both directions, for priorities and for alternates, alongside the small documented differences. For placement they should check the plain step, the carry across a full alternate range, both refusals at the ends, and that a move followed by comparePriority gives the expected sign. The midpoint needs the 3 and 5 case, the 3 and 4 case, a pair on opposite sides of zero, direct neighbours, and arguments in the wrong order. A round trip through serialization should confirm that the priority stays and the alternate returns to zero.

@@ -3,6 +3,9 @@
  * priority first, then by alternate value. The alternate value is transient and is reset to zero
  * when read back, so only the priority survives serialization. The getters treat a null field as
  * zero, and equals and hashCode go through them.
+ *
+ * An instance can be moved directly before or after another one, or between two others. These moves
+ * use both values, so a place that rests on the alternate value is lost when read back.
  */
 package com.raltanix.schematic;
 
@@ -25,12 +28,20 @@
 
     private static final long serialVersionUID = -5089914826721717320L;
 
+    // Layout of the single long that stands for both values, see positionOf.
+    private static final int ALTERNATE_BITS = 32;
+    private static final long ALTERNATE_MASK = 0xFFFFFFFFL;
+
     private Integer priority;
     private transient Integer alternateValue;
 
     public Priority(int priorotyExact) {
-        this.priority = priorotyExact;
-        this.alternateValue = 0;
+        this(priorotyExact, 0);
+    }
+
+    public Priority(int exactPriority, int alternateValue) {
+        this.priority = exactPriority;
+        this.alternateValue = alternateValue;
     }
 
     @Override
@@ -48,11 +59,11 @@
     public int comparePriority(Prioritizer otherPriority) {
 
         // Example: priorities 5 and 3 give 2; equal priorities of 4 with alternates 1 and 2 give
-        // -1.
-        int rtn = getPriority() - otherPriority.getPriority();
+        // -1. A difference that does not fit an int is capped, so the sign is always right.
+        int rtn = cappedDifference(getPriority(), otherPriority.getPriority());
 
         if (rtn == 0) {
-            rtn = getAlternateValue() - otherPriority.getAlternateValue();
+            rtn = cappedDifference(getAlternateValue(), otherPriority.getAlternateValue());
         }
 
         return rtn;
@@ -106,7 +117,7 @@
         s.defaultReadObject();
 
         // defaultReadObject leaves the transient field null, so it is set to zero to match the
-        // constructor.
+        // constructor that takes only a priority.
         this.alternateValue = 0;
 
     }
@@ -124,4 +135,56 @@
         // Copies both raw fields, including the transient alternate value.
         this.alternateValue = in.alternateValue;
     }
+
+    // The moves below change both values of this instance and only read their arguments. The
+    // alternate value they set is not serialized.
+
+    public void moveBefore(Prioritizer other) {
+        long position = positionOf(other);
+
+        if (position == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Nothing can be placed before " + other);
+        }
+
+        setPosition(position - 1);
+    }
+
+    public void moveAfter(Prioritizer other) {
+        long position = positionOf(other);
+
+        if (position == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Nothing can be placed after " + other);
+        }
+
+        setPosition(position + 1);
+    }
+
+    public void moveBetween(Prioritizer lower, Prioritizer upper) {
+        long low = positionOf(lower);
+        long high = positionOf(upper);
+
+        if (low >= high || low + 1 == high) {
+            throw new IllegalArgumentException("Nothing can be placed between " + lower + " and " + upper);
+        }
+
+        // Midpoint rounded down, written so that the sum cannot overflow.
+        setPosition((low & high) + ((low ^ high) >> 1));
+    }
+
+    // Folds both values into one long that sorts the same way as comparePriority. The priority
+    // fills the upper half; the alternate value, shifted to start at zero, fills the lower half.
+    private static long positionOf(Prioritizer in) {
+        long alternate = (long) in.getAlternateValue() - Integer.MIN_VALUE;
+        return ((long) in.getPriority() << ALTERNATE_BITS) | alternate;
+    }
+
+    private void setPosition(long position) {
+        this.priority = (int) (position >> ALTERNATE_BITS);
+        this.alternateValue = (int) ((position & ALTERNATE_MASK) + Integer.MIN_VALUE);
+    }
+
+    private static int cappedDifference(int left, int right) {
+        long exact = (long) left - right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exact));
+    }
 }
